The compound timer lets timers be registered but never unregistered, and it offers no way to ask where a timer sits in the registered list or whether it is currently included. Callers end up searching the live vectors themselves. Excluding a timer is not enough to drop it for good: the next setAsText call can include it again, and frequency and shift origin are still pushed to it. I want a way to unregister a timer that also drops it from the included timers, plus simple identity-based queries for its registered index and its included state.

Today the class keeps two vectors. ivTimerList holds TimerInfo entries, each pairing a timer with its presentation name and editor class. ivIncludedTimers holds the subset of rule objects actually in effect. addTimer appends to the registered list and copies the working/free-day flag onto the timer. includeTimer and excludeTimer change only the included list. Nothing ever shrinks the registered list, and the only way to learn a timer's registered position is to loop up to getTimerCount yourself and compare each getTimer result. The class has no helper for that.

This gap matters because the registered list drives behaviour beyond display. setAsText loops over every registered timer and includes each one whose rule keyword is present. The setFrequency and setFrequencyShiftOrigin overrides also reach every registered timer, included or not. So if a timer is only excluded, it still receives frequency and shift-origin updates. The next setAsText whose text carries that timer's keyword puts it straight back into the included list. Excluding is a temporary state; there is no permanent one.

Take an example. The plug-in registers a monthly timer M, a yearly timer Y and a period timer P. After setAsText with text containing both the monthly and yearly keywords, the included list is [M, Y], and getAsText gives the two-operand form the comments describe, OR(text of M,text of Y). If a caller wants Y gone for good, today the best it can do is excludeTimer(Y). That yields [M] until setAsText runs again, and getTimerCount stays 3 throughout. With the new method, removing Y leaves the registered list as [M, P] and the included list as [M]. getTimerCount becomes 2, getAsText gives only M's text, and later setAsText or setFrequency calls never touch Y again.

The new unregistering method is named removeTimer and takes the timer object, not an index. I choose this because every caller already holds timer references, such as the editor's timerVector and the plug-in's local timer variables. An index-based removal would invite stale-index mistakes, since indexes after the removed entry shift down by one. The method returns a boolean so a caller can tell whether anything was actually registered.

The method removes every registered entry holding the timer, not just the first. addTimer never checks for duplicates, so the same timer could be registered twice. Removing only one entry would leave it registered, and setAsText would include it again. If any entry was removed, it then also removes every occurrence of the timer from the included list, walking from the end so indexes stay valid while removing. includeTimer likewise allows duplicates, and getAsText would print each copy. Dropping only the first would leave a half-unregistered timer still present in the text.

For comparison I use identity, ==, in every new method, rather than the equals that Vector.removeElement and Vector.contains use. TimerInfo entries hold the timer in a field, so the registered list could never be searched with equals on the timer anyway. The TimerInfo wrapper is a different object. Using identity for the included list too keeps the two lookups consistent. It also means two distinct timer objects that happen to compare equal are treated as separate registrations, which is what registration means here.

If the timer is not registered, removeTimer returns false and leaves the included list alone, even when the timer was included through includeTimer without registration. excludeTimer already covers that case. Widening removeTimer to silently act on unregistered timers would blur the line between the two operations.

Two small queries come with it. indexOfTimer returns the registered index, or -1 when absent. That index can go straight into getTimer, getTimerEditorClass and getTimerPresentationName. removeTimer uses it internally, repeating the lookup until it returns -1. isTimerIncluded answers whether a timer is currently in effect. The editor today asks for the position of the last included timer with timerVector.indexOf on its own copy. These queries let callers ask the compound directly, though I leave the editor as it is; it probably builds its vectors once when the object is set.

I considered other ways. One is making excludeTimer stronger so that it also unregisters. That would break the editor, which excludes and re-includes rows as the user moves them between lists, and expects the timer to stay available. Another is handing callers getTimers and letting them remove TimerInfo entries. That exposes a private nested class the caller cannot even name, and it leaves the included list out of step. A third is an index-based removeTimerAt alongside. That adds surface without a current need, so I leave it out.

Some things deliberately stay the same. The removed timer keeps whatever frequency, shift origin, text and working/free-day flag it last received. The compound's own ivFrequency and ivFrequencyShiftOrigin are not recomputed, because the shift origin set by setAsText came from the last matching timer, and re-deriving it would silently change results for the remaining timers. getAsText, the customized-period methods and setAsText need no change. They already read only the two vectors, so they see the removal automatically. No existing signature, default or text changes, so everything callers do today behaves as before.

Comments need touching where they would otherwise mislead. The file header gets a sentence saying a registered timer can be unregistered and that this also drops it from the included timers. The getTimers comment gains a pointer saying to unregister through the method rather than editing the live list, so the included list stays in step. The includeTimer comment, which warns about duplicates, gets a note that the included-state query exists and that unregistering drops every copy. The excludeTimer comment stays accurate as written.

A test should pin down several things. Register M, Y and P, run setAsText with text matching M and Y, remove Y, and check three results: getTimerCount is 2, indexOfTimer(Y) is -1, and getAsText equals M's own text. It should also check that a later setAsText containing the yearly keyword leaves Y excluded. For duplicates, register the same timer twice, include it twice, remove it once, and expect both lists free of it and a true return. Removing an unregistered timer returns false and leaves an includeTimer-only entry untouched. Finally, isTimerIncluded should flip from true to false across the removal.

@@ -4,7 +4,8 @@
  * in the text. getAsText writes the included timers as nested OR expressions. Frequency and shift
  * origin are pushed to every registered timer, while customized periods are read from and written
  * to included timers that support them. Timers must be registered before setAsText is called,
- * since only registered timers can be included.
+ * since only registered timers can be included. A registered timer can later be unregistered,
+ * which also drops every occurrence of it from the included timers.
  */
 package com.syrerio.jsui.beans;
 
@@ -59,6 +60,32 @@
 		// Copies the working/free-day flag only at registration; registering does not include the
 		// timer.
 		timer.setSupportWorkingAndFreeDay(this.ivSupportsWorkingFreeDays);
+	}
+
+	/**
+	 * Unregisters a timer, comparing by identity. Every registered entry holding the timer is
+	 * removed, and when any was found every occurrence of the timer is removed from the included
+	 * list too, so it no longer appears in getAsText and setAsText, setFrequency and
+	 * setFrequencyShiftOrigin no longer reach it. Registered indexes after a removed entry move
+	 * down by one. The timer keeps the state it last received.
+	 * 
+	 * @return true if the timer was registered, false otherwise
+	 */
+	public boolean removeTimer(JssAbstractTimeRule timer) {
+		boolean removed = false;
+		int index = indexOfTimer(timer);
+		while ( index >= 0 ) {
+			ivTimerList.removeElementAt(index);
+			removed = true;
+			index = indexOfTimer(timer);
+		}
+		if ( removed ) {
+			for ( int i = ivIncludedTimers.size() - 1 ; i >= 0 ; i-- ) {
+				if ( ivIncludedTimers.elementAt(i) == timer )
+					ivIncludedTimers.removeElementAt(i);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -157,6 +184,17 @@
 	public Vector getIncludedTimers() {
 		return ivIncludedTimers;
 	}
+
+	/**
+	 * Tells whether the timer is in the included list, comparing by identity.
+	 */
+	public boolean isTimerIncluded(JssAbstractTimeRule timer) {
+		for ( int i = 0 ; i < ivIncludedTimers.size() ; i++ ) {
+			if ( ivIncludedTimers.elementAt(i) == timer )
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the value of names of periods
@@ -192,6 +230,19 @@
 			.timer;
 	}
 
+	/**
+	 * Returns the first registered index of the timer, comparing by identity, or -1 when the
+	 * timer is not registered. The index suits getTimer, getTimerEditorClass and
+	 * getTimerPresentationName.
+	 */
+	public int indexOfTimer(JssAbstractTimeRule timer) {
+		for ( int i = 0 ; i < getTimerCount() ; i++ ) {
+			if ( getTimer(i) == timer )
+				return i;
+		}
+		return -1;
+	}
+
 	
 	public int getTimerCount() {
 		return ivTimerList.size();
@@ -209,7 +260,9 @@
 
 	
 	/**
-	 * Returns the live registered list of TimerInfo entries, not the timers themselves.
+	 * Returns the live registered list of TimerInfo entries, not the timers themselves. Use
+	 * removeTimer to unregister a timer rather than editing this list, so that the included list
+	 * stays in step.
 	 */
 	public Vector getTimers() {
 		return ivTimerList;
@@ -217,7 +270,8 @@
 	
 	
 	/**
-	 * Duplicates are not checked, so a timer added twice appears twice in getAsText.
+	 * Duplicates are not checked, so a timer added twice appears twice in getAsText. Use
+	 * isTimerIncluded to check first; removeTimer drops every occurrence of a registered timer.
 	 */
 	public void includeTimer(
 			JssAbstractTimeRule timer) {
